The weight timeline can show the wrong thing after it has been out of sight. If entries or the category change while the list is stopped, for example behind another screen, it comes back with its old rows and old category. If the system recreates the fragment, the category is forgotten altogether and the list loads with none. Returning to the timeline should show the current entries of the current category, and a recreated timeline should keep the category it had. A category the host sets explicitly must still win, and nothing should reload needlessly on return.

The fragment holds one piece of state that decides everything it shows, the cate field. The first load passes it to adapter.reset, a reload event overwrites it, and the comment on it says tap handling relies on it too. So the list is right only as long as cate is right and a reset has happened since the last change. I see two ways in which that breaks, and both happen while the timeline is not in front of the user.

The first is the event subscription. Registration happens in onStart and unregistration in onStop, and the comment there admits the result: reload events posted while stopped are missed and the list keeps its old rows. That is an awkward window to miss, because tapping a row opens WeightInputActivity, and an entry is probably saved there while this fragment is stopped behind it. The view survives, so nothing calls reset again when the user comes back.

The second is recreation. The host builds the fragment with the no-argument constructor and then calls setCate, so the category lives only in a plain field. When the system rebuilds the fragment after a configuration change or process death, it also uses the no-argument constructor, but nobody is obliged to call setCate on that instance. cate is then null, onCreateView runs adapter.reset(null), and the weight check on taps can no longer match until some event brings a category.

For the missed events, the smallest cure would be to call adapter.reset(cate) on every onStart. I decide against it for two reasons. It would reload on each return even when nothing changed, doubling the load right after onCreateView. Worse, it would reload with the old category: the event carries its own category through getCategory, and a fragment that never received the event cannot know it. The subscription itself has to last longer.

So I register in onCreate and unregister in onDestroy. I prefer that to tying it to the view, because a fragment can lose its view and stay alive, and a category change in that period matters just as much for the next onCreateView. The two callbacks are paired once per instance, which matters because this EventBus rejects registering the same subscriber twice.

Receiving events while stopped does not mean working while stopped. There may be no adapter yet, or its view may be gone, and refreshing a list nobody sees is wasted effort. The handler therefore always takes over the category but calls reload only when the started flag is set; otherwise it sets stale. onStart reloads if stale is set. The reload helper calls adapter.reset(cate) and clears the flag, and onCreateView uses it as well, so an event that arrives while there is no view is satisfied by the load at view creation and does not cause a second one in onStart. Several events in one stopped period also collapse into a single reload with the last category.

For recreation I save cate in onSaveInstanceState and read it back in onCreate, which runs before the first load. Moving the category into fragment arguments is the other usual route, but it would only remember what the host passed in, not a category that an event has switched to since. Saved state records the value in use at the time of saving, and the host can go on calling setCate exactly as it does.

The order of precedence needs care. A paging host may build a fresh instance, call setCate on it, and also hand it saved state from an earlier one. Today the host's value decides the first load, so I restore only when cate is still null. The comment on setCate should say this, since the rule is otherwise hidden in onCreate.

Take a concrete case with hypothetical categories "a" and "b". The list shows "a", the fragment stops, and an event with value 6 and category "b" is posted. Under the present lines nobody receives it, cate stays "a", and onStart only registers again, so the rows of "a" remain. Under the new ones cate becomes "b" and stale becomes true, and onStart calls adapter.reset("b"). For recreation, a fragment showing "a" now comes back with null and resets with null; afterwards it finds "a" in the saved bundle and resets with that.

An event with any value other than 6 or 0 is still ignored, so it neither changes the category nor marks the list stale, and an event that arrives while started reloads at once as it does today. One gap remains: if an event changes the category after the state has been saved and the instance is then destroyed, the rebuilt one starts from the older category. Its rows are still loaded afresh for that category, and I accept that.

A test should drive the lifecycle and watch what the adapter is asked to load. It should pin down that an event while stopped causes no reset until the next start and then exactly one, with the event's category; that a stop and start without an event causes none; that a recreated fragment loads the saved category; and that a value given to setCate before creation beats the saved one. A full create and destroy cycle should also leave no subscriber registered.

@@ -1,6 +1,7 @@
 /*
  * Lists the weight entries of one category through WeightAmazingAdapter. It reloads the list on a
- * WeightTimeLineEvent with value 6 or 0, using the category in the event. Tapping a row opens
+ * WeightTimeLineEvent with value 6 or 0, using the category in the event; if the fragment is
+ * stopped at that time, the reload waits until it starts again. Tapping a row opens
  * WeightInputActivity for that entry, but only while the category is the weight column.
  */
 package com.valberen.weight.widget.fragment;
@@ -24,13 +25,41 @@
 
 public class TimelineWeightFragment extends Fragment {
 
+    private static final String STATE_CATE = "cate";
+
     private AmazingListView listView;
     private WeightAmazingAdapter adapter;
     /**
-     * Null until setCate is called. onEventMainThread updates it on reload, so tap handling uses
-     * the category currently shown.
+     * Null until setCate is called, saved state restores it or an event brings one.
+     * onEventMainThread keeps it up to date, so tap handling uses the category currently shown.
      */
     private String cate;
+    /**
+     * True between onStart and onStop, the only time an event reloads the list at once.
+     */
+    private boolean started;
+    /**
+     * True when a reload event arrived while stopped and the list has not been loaded since.
+     */
+    private boolean stale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category the host has already set wins over the saved one.
+        if (cate == null && savedInstanceState != null) {
+            cate = savedInstanceState.getString(STATE_CATE);
+        }
+        // Registered for the whole life of the fragment, so that category changes and reloads
+        // posted while it is stopped or has no view are not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, cate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +98,8 @@
                         }
                     }
                 });
-        // Fills the list at creation with whatever category has been set so far.
-        adapter.reset(cate);
+        // Fills the list at creation with whatever category has been set or restored so far.
+        reload();
 
         return view;
     }
@@ -79,28 +108,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so reload events posted while stopped are missed and the
-        // list keeps its old rows.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on events that arrived while stopped; otherwise the rows are left alone.
+        if (stale) {
+            reload();
+        }
     }
 
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    private void reload() {
+        adapter.reset(cate);
+        stale = false;
     }
 
     public void onEventMainThread(WeightTimeLineEvent weightTimeLineEvent){
         if (weightTimeLineEvent.getValue() == 6 || weightTimeLineEvent.getValue() == 0) {
-            // Reloads with the event's category and keeps the field in step with it.
+            // The field follows the event's category even when the reload has to wait.
             cate = weightTimeLineEvent.getCategory();
-            adapter.reset(cate);
+            if (started) {
+                reload();
+            } else {
+                stale = true;
+            }
         }
     }
 
     /**
-     * Must run before onCreateView if the first load is to use this category.
+     * Must run before onCreateView if the first load is to use this category. A category set
+     * before onCreate takes precedence over one kept in saved state.
      */
     public void setCate(String cate) {
         this.cate = cate;
